The header row of the home channels list always shows its "more" link with the wording baked into the layout. A section that has nothing more to open still offers the link, and clicking it sends an event that leads nowhere. A section also cannot use its own wording, for example a count. The header's item data should be able to hide the link or supply its own text. Rows that give neither must look and behave exactly as they do today, and a recycled row must not carry the previous row's link settings.

Today the header does two things with its data. `setItemData` stores the JSON object and shows its "title" value through `Html.fromHtml`, and `resetItemData` clears the object and blanks the title. The "more" TextView is never touched after `init`, apart from getting its click listener. Its text is whatever the layout declares, and it is visible in every row. So the only control a caller has over the header is the title string.

That is a real gap for a list header. Some sections of the home channels screen probably have no further page to open. For those the link is noise, and a click on it still reaches `onClickMore`, which builds an event with action "homeChannelsItemMore" and hands it to the listener. Other sections might want the link to say something specific, such as a count. The header's data is the natural place to express both, because the list already feeds each header row one JSON object, with a "dataType" entry naming this class.

I plan to read two optional keys from that object. "showMore" is a boolean, read with `optBoolean("showMore", true)`. "moreTitle" is a string, read with `optString`, and it goes through `Html.fromHtml` exactly as the title does, so both texts in the row accept the same markup. The defaults matter most. Without "showMore" the link stays visible, and without "moreTitle" or with an empty one the layout's own text stays. Existing data carries neither key, so every header built today renders as it does now.

To restore the layout's wording I need to remember it. I capture `textViewMore.getText()` into a new `defaultMoreText` field in `init`, right after the view is found and before any data is applied, so the value is exactly what the layout inflated. I do not hard-code a string in Java. That would duplicate the resource and could drift from it. Reading the text back also keeps whatever styling the layout gives it.

Recycling is the reason both properties must be set on every call, not only when a key is present. The list view is set up with this class as one of its adapter data types, so header views are very likely reused across positions. If `setItemData` only hid the link when "showMore" was false and did nothing otherwise, a view that once showed a hidden-link header would keep it hidden for the next header. Every call therefore goes through one private helper, `setMore(moreTitle, showMore)`, which always assigns both the text and the visibility. `resetItemData` calls the same helper with `null` and `true`, putting the view back to the layout default along with the blank title.

For hiding I choose `View.GONE` over `INVISIBLE`. A header with no link should not keep an empty clickable-looking gap on the right. With GONE the RelativeLayout can probably give that room to the title, though how the title is anchored in the layout still has to be checked. Views that are GONE do not receive touch events, so a user cannot trigger the event on a hidden link.

A click can still come from code, though. `performClick` on a GONE view still calls its listener. To make the promise "no event when the link is hidden" hold in every case, `onClickMore` also checks that `textViewMore` is VISIBLE before building the event. This is not a general null guard. It keeps the click path consistent with the new option. A hidden-link click is ignored the same way a click with no listener is ignored today, and the comment inside that block says so.

One alternative the code suggests is to put the link text and visibility behind public setters on the view and let the list component call them. But the header is driven entirely by `ComponentListViewDataItem` and `setItemData`. The list creates and binds these views generically from the data type, so no caller holds a typed reference to set options on. Putting the options in the item data is the only route that works through the existing binding, and it also makes the option survive recycling without extra state.

Another alternative is to treat an empty "moreTitle" as "hide the link". I prefer keeping the two concerns separate. `optString` returns an empty string for a missing key, so folding hiding into emptiness would hide the link on every existing row. That would be the opposite of the required default. An empty or missing title therefore falls back to the layout text, and only an explicit `false` hides the link.

Some examples make the behaviour concrete. With `{"title":"Popular"}`, the current code shows "Popular" and the link with its layout text, visible. The new code does the same, because `optString("moreTitle")` is "" and `optBoolean("showMore", true)` is true. With `{"title":"Popular","showMore":false,"moreTitle":"All <b>12</b>"}`, the current code ignores both extra keys and shows the default link. The new code sets the link text to "All 12" with the 12 in bold, then sets it GONE. A tap does nothing, and a programmatic click produces no listener call.

There are a few edge cases. `optBoolean` also accepts the strings "true" and "false", so data that carries the flag as text behaves sensibly. Any other non-boolean value falls back to true, which means the link stays visible. That is the safe default. The `itemData` stored and returned by `getItemData` is the same object as before, and the action event still has exactly the keys "action" and "itemData", so listeners see no difference for visible links.

The comments need mending. The file's top comment currently says `resetItemData` only drops the object and blanks the title. It also says a click reaches the listener whenever one is registered. Both statements become incomplete, so the comment will describe the new keys, the reset of the link, and the visibility condition on clicks. The comment in `setItemData` about what missing keys yield gets a sentence for the two new keys.

A test should pin down four things. Binding a row with no extra keys leaves the link visible with the layout text. Binding `showMore:false` makes it GONE, and binding a plain row afterwards on the same view makes it VISIBLE again with the default text. A custom "moreTitle" is shown and then replaced by the default after `resetItemData`. `performClick` on the hidden link does not call the registered listener, while on a visible link it delivers action "homeChannelsItemMore" with the stored item data.

@@ -1,9 +1,12 @@
 /*
  * Renders a header row for the home channels list: a title read as HTML and a clickable "more"
- * text. setItemData keeps the given JSON object and shows its "title" value. resetItemData drops
- * the object and blanks the title so the view can be reused. A click on the "more" text, when a
- * listener is registered, passes the listener an event naming homeChannelsItemMore along with
- * whatever item data is stored at that moment.
+ * text. setItemData keeps the given JSON object and shows its "title" value; the optional
+ * "moreTitle" value replaces the "more" text (read as HTML, the layout's own text when it is
+ * missing or empty) and an optional "showMore" value of false hides it. resetItemData drops
+ * the object, blanks the title and brings the "more" text back to its layout default so the view
+ * can be reused. A click on the "more" text, when it is shown and a listener is registered,
+ * passes the listener an event naming homeChannelsItemMore along with whatever item data is
+ * stored at that moment.
  */
 package com.nordero.chat.Components.homeChannels;
 
@@ -35,6 +38,11 @@
      */
     private JSONObject itemData;
     private ComponentListViewDataItem.OnActionListener onActionListener = null;
+    /**
+     * Text the layout gives the "more" view, kept so that rows without a "moreTitle" value and
+     * reset rows show it again after another row has replaced it.
+     */
+    private CharSequence defaultMoreText;
 
     // Views
     private RelativeLayout layoutMain;
@@ -69,6 +77,9 @@
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewMore = (TextView) findViewById(R.id.textViewMore);
 
+        // Read before any item data is applied, so this is the text from the layout.
+        defaultMoreText = textViewMore.getText();
+
         itemData = null;
 
         textViewMore.setOnClickListener (new OnClickListener() {
@@ -84,17 +95,33 @@
         textViewTitle.setText(Html.fromHtml(title));
     }
 
+    private void setMore(String moreTitle, boolean showMore) {
+        // An empty text falls back to the layout's own wording rather than leaving a blank,
+        // still clickable area. Both text and visibility are always set, so a reused view does
+        // not keep the previous row's state.
+        if (moreTitle == null || moreTitle.isEmpty()) {
+            textViewMore.setText(defaultMoreText);
+        } else {
+            textViewMore.setText(Html.fromHtml(moreTitle));
+        }
+        textViewMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemData(JSONObject itemData) {
         // Stored first so that a later click reports this object. itemData must not be null,
         // because optString is called on it directly; a missing "title" key yields an empty string
-        // and so an empty title.
+        // and so an empty title. The "more" keys are optional: without "moreTitle" the layout's
+        // text is shown, and without "showMore" the "more" text stays visible as before.
         this.itemData = itemData;
 
         // Получаем данные.
         String title = itemData.optString("title");
+        String moreTitle = itemData.optString("moreTitle");
+        boolean showMore = itemData.optBoolean("showMore", true);
 
         // Заполняем компонент данными.
         setTitle(title);
+        setMore(moreTitle, showMore);
     }
 
     public JSONObject getItemData() {
@@ -104,6 +131,7 @@
     public void resetItemData() {
         itemData = null;
         setTitle("");
+        setMore(null, true);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -111,9 +139,11 @@
     }
 
     private void onClickMore() {
-        if (onActionListener != null) {
+        // A hidden "more" text can still be clicked from code through performClick, so the
+        // visibility is checked as well.
+        if (onActionListener != null && textViewMore.getVisibility() == View.VISIBLE) {
             // The event has two keys: "action", naming what was clicked, and "itemData", the
-            // stored row data; with no listener the click is ignored.
+            // stored row data; with no listener, or with the text hidden, the click is ignored.
             JSONObject actionData = UtilsJSON.createJSONObjectFromList("action", "homeChannelsItemMore", "itemData", itemData);
             onActionListener.onClick(actionData);
         }
